ImageCache.destroy() tears down only half of the cache. It recycles and clears the bitmaps cached by resource id. The bitmaps cached by asset file name stay in their map, unrecycled, and the AssetManager stays set. Asset bitmaps such as the fish images therefore outlive a destroy, and asset loads keep working when they should not.

The release and lookup code is also written out separately for each of the two maps, and the copies already differ in how they search. After destroy the cache should be completely empty, every bitmap recycled, and loads refused until init runs again. Both key spaces should count and release through one shared implementation.

The cache keeps two maps of reference-counted records: one keyed by resource id (mTable) and one keyed by asset file name (mTable2). The teardown path does not treat them alike. destroy walks mTable.keySet(), recycles each bitmap, clears mTable and nulls mCtx. It never touches mTable2. Every bitmap loaded through getEncryptBitmapFromAssets survives a destroy with its count intact and its pixels not recycled. The scene and SwimComponent load fish images and the shadow sheet this way, for example "kingyo_shadow_128.png" and the names from Const.colors. So that path is not a corner case; it holds some of the larger bitmaps in the wallpaper.

The comment on destroy says init must be called again before any further load. That is only half true today. An uncached id load after destroy fails because mCtx is null. An asset-name load still finds its old entry in mTable2 and hands back the stale bitmap with its count raised. Even a name that was never cached still decodes, because mAssets is never dropped. If init does run again, it probably builds a fresh name map and simply abandons the old asset bitmaps without a recycle. Both outcomes are wrong for a wallpaper service that can be torn down and recreated.

The second weakness is structural, and it is why the first one went unnoticed. Every operation that acts on a map exists twice, once per key type: the reverse lookups getBitmapResId and getBitmapName, the two halves of release(Bitmap), release(int) and release(String), remove(int) and remove(String). The copies have already drifted apart. release(int) and release(String) scan the key set, comparing each key with != or equals until one matches, where a direct get would do. getBitmapResId fetches each record again with get inside a loop over keySet. Nothing keeps the two halves in step, and destroy shows what happens when one half is forgotten.

I want one generic implementation of each per-map operation, parameterised over the key type: find a key by bitmap, release by bitmap, release by key, remove by key, and recycle-and-clear a whole map. The public methods then become one-line calls into these helpers, passing mTable or mTable2. destroy calls the recycle-and-clear helper on both maps, so neither half can be forgotten again. Both maps already share the value type BitmapRecord and differ only in key type, so a type parameter K on each helper fits without any new class.

I considered another route: merging the two maps into a single map keyed by Object, with boxed ids and strings side by side. It would remove the duplication just as well. It would also change the behaviour of getBitmapResId and getBitmapName, which each search only their own key space and return -1 or null for a bitmap held under the other kind of key. It would also make release(Bitmap) order-independent in a way it is not now, since it checks the id map first. Keeping two maps and sharing only the code preserves all of that, so I prefer it. I also leave the get methods alone. Their shape is a plain contains, then increment or decode-and-store, and that part of the class is not where the drift happened.

The helpers have to reproduce the present semantics exactly. findKey iterates entrySet, which for a HashMap has the same order as keySet, and it compares with rec.bitmap.equals(bitmap), just as both lookups do now. getBitmapResId then returns -1 when findKey gives null and the unboxed key otherwise. getBitmapName returns findKey's result directly. A resource id is never null, so null from findKey can only mean that no entry matched.

releaseBitmap is the subtle one. Today each half of release(Bitmap) decrements every record whose bitmap is the same object, and the first record that reaches zero is removed and recycled. Then the whole method returns, which also skips the name map. The helper does exactly this over entrySet. It returns true as soon as it removes an entry, and release(Bitmap) returns early on true before trying mTable2. Calling removeKey and then returning immediately means the iterator is never advanced after the structural change, the same guarantee the present returns give. The comment on release(Bitmap) stays, with "key set" changed to "entry set" because the helper now walks entries.

For release(int) and release(String) the scan becomes a plain get. That is equivalent: a HashMap lookup by an equal key finds the same record that the scan would stop at. A null name was ignored before, because key.equals(null) is false for every key. It is still ignored, because table.get(null) finds nothing: no null key can be stored, since loading a null asset name fails before the put. releaseKey decrements the record and calls removeKey at zero or below, keeping the present <= 0 test. The comment on release(int) describes the scan and the break, so it becomes false and I rewrite it to say what the method now does. remove(int) and remove(String) become calls to removeKey, which keeps the null check on the removed record and the recycle.

destroy gains two behaviours a caller would notice. Asset-name bitmaps are now recycled and mTable2 is emptied. mAssets is set to null alongside mCtx, so a load of any kind after destroy fails until init runs again, which is what the comment has always promised. I update that comment to say that both maps are recycled and emptied and that the AssetManager is dropped. destroy before init still throws a NullPointerException on the null map, as it does now. nativeA's comment, that init stores the AssetManager, stays true.

Here is a concrete trace. Suppose the shadow sheet is loaded once by name and destroy runs. Under the present lines, mTable2 still holds "kingyo_shadow_128.png" with count 1 and a live bitmap. A following getEncryptBitmapFromAssets of that name, without init, returns the same bitmap with count 2. Under the new lines, destroy recycles that bitmap and leaves mTable2 empty. The same call without init reaches nativeC with mAssets null and throws, the same way an uncached id load already fails once mCtx is null.

A second trace covers an ordinary release. Say R.raw.btn_home is cached with count 2 and release(R.raw.btn_home) is called. Before, the scan finds the key, decrements to 1 and breaks. After, releaseKey gets the record and decrements to 1. A second call takes the count to 0 in both versions, removes the entry and recycles the bitmap. An id that is not cached, say one never loaded, is ignored in both. getBitmapResId on a bitmap that was loaded only by name returns -1 before and after, because findKey searches mTable alone and returns null.

The Set import becomes unused once the key-set loops are gone, but destroy and the lookups no longer need it. An unused import is harmless, so I leave the import list as it is. Map.Entry comes from the Map import already present, so no new import is needed. The helpers are private and static, like the fields they serve, and follow the file's spacing inside parentheses and before semicolons.

A test should pin down several things. After loading one bitmap by id and one by name and calling destroy, both bitmaps report isRecycled and both getBitmapResId and getBitmapName return -1 and null. An asset load after destroy and before init fails. release(Bitmap) on a bitmap held in the id map with count 1 removes it and leaves any name-map entries untouched. release on an uncached id or name changes nothing. release(int) on a count of 2 leaves the bitmap drawable and returns the same instance on the next get.

@@ -86,24 +86,15 @@
 	 * Linear search using equals over the id map; returns -1 when the bitmap was not loaded by id.
 	 */
 	public static int getBitmapResId( Bitmap bitmap ) {
-		Set<Integer> keys = mTable.keySet() ;
-		for ( int key : keys ) {
-			BitmapRecord rec = mTable.get(key) ;
-			if ( rec.bitmap.equals(bitmap) ) return key ;
-		}
-		return -1 ;
+		Integer key = findKey( mTable, bitmap ) ;
+		return key == null ? -1 : key ;
 	}
 	
 	/**
 	 * The same search over the asset-name map; returns null when the bitmap is not found.
 	 */
 	public static String getBitmapName( Bitmap bitmap ) {
-		Set<String> keys = mTable2.keySet() ;
-		for ( String name : keys ) {
-			BitmapRecord rec = mTable2.get(name) ;
-			if ( rec.bitmap.equals(bitmap) ) return name ;
-		}
-		return null ;
+		return findKey( mTable2, bitmap ) ;
 	}
 	
 	/**
@@ -128,91 +119,93 @@
 	
 	/**
 	 * Checks the id map first, then the name map. Returning right after a remove ends the
-	 * iteration before the changed key set is read again. While a count stays above zero the loops
-	 * go on, so a bitmap held under several keys is decremented under each one.
+	 * iteration before the changed entry set is read again. While a count stays above zero the
+	 * loops go on, so a bitmap held under several keys is decremented under each one.
 	 */
 	public static void release( Bitmap bitmap ) {
-		Set<Integer> keys = mTable.keySet() ;
-		for ( Integer key : keys ) {
-			BitmapRecord rec = mTable.get(key) ;
-			if ( rec.bitmap == bitmap ) {
-				rec.count -- ;
-				if ( rec.count <= 0 ) {
-					remove(key) ;
-					return ;
-				}
-			}
-		}
+		if ( releaseBitmap( mTable, bitmap ) ) return ;
 		
-		Set<String> keys2 = mTable2.keySet() ;
-		for ( String key : keys2 ) {
-			BitmapRecord rec = mTable2.get(key) ;
-			if ( rec.bitmap == bitmap ) {
-				rec.count -- ;
-				if ( rec.count <= 0 ) {
-					remove(key) ;
-					return ;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Scans the keys for a match instead of looking the id up directly. The break right after a
-	 * possible remove stops the iteration before the changed key set is read again, and an id that
-	 * is not cached is ignored.
+		releaseBitmap( mTable2, bitmap ) ;
+	}
+	
+	/**
+	 * Decrements the count cached under the id and removes the entry once it reaches zero; an id
+	 * that is not cached is ignored.
 	 */
 	public static void release( int resId ) {
-		Set<Integer> keys = mTable.keySet() ;
-		for ( Integer key : keys ) {
-			if ( key != resId ) continue ;
-			BitmapRecord rec = mTable.get(key) ;
+		releaseKey( mTable, resId ) ;
+	}
+	
+	public static void release( String name ) {
+		releaseKey( mTable2, name ) ;
+	}
+	
+	/**
+	 * Drops the entry whatever its count and recycles the bitmap, so no holder may draw it
+	 * afterwards; an id that is not cached is ignored.
+	 */
+	public static void remove( int resId ) {
+		removeKey( mTable, resId ) ;
+	}
+	
+	public static void remove( String name ) {
+		removeKey( mTable2, name ) ;
+	}
+	
+	/**
+	 * Recycles every cached bitmap, under ids and asset names alike, empties both maps and drops
+	 * the context and the AssetManager, so init must be called again before any further load.
+	 */
+	public static void destroy() {
+		recycleAll( mTable ) ;
+		recycleAll( mTable2 ) ;
+		mCtx = null ;
+		mAssets = null ;
+	}
+	
+	/**
+	 * Returns the first key, in the map's iteration order, whose bitmap equals the given one, or
+	 * null when there is none.
+	 */
+	private static <K> K findKey( Map<K,BitmapRecord> table, Bitmap bitmap ) {
+		for ( Map.Entry<K,BitmapRecord> entry : table.entrySet() ) {
+			if ( entry.getValue().bitmap.equals(bitmap) ) return entry.getKey() ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Decrements each record holding this exact bitmap, stopping as soon as one reaches zero and
+	 * is removed; returns true in that case and false otherwise.
+	 */
+	private static <K> boolean releaseBitmap( Map<K,BitmapRecord> table, Bitmap bitmap ) {
+		for ( Map.Entry<K,BitmapRecord> entry : table.entrySet() ) {
+			BitmapRecord rec = entry.getValue() ;
+			if ( rec.bitmap != bitmap ) continue ;
 			rec.count -- ;
 			if ( rec.count <= 0 ) {
-				remove(key) ;
+				removeKey( table, entry.getKey() ) ;
+				return true ;
 			}
-			break ;
-		}
-	}
-	
-	public static void release( String name ) {
-		Set<String> keys = mTable2.keySet() ;
-		for ( String key : keys ) {
-			if ( !key.equals(name) ) continue ;
-			BitmapRecord rec = mTable2.get(key) ;
-			rec.count -- ;
-			if ( rec.count <= 0 ) {
-				remove(key) ;
-			}
-			break ;
-		}
-	}
-	
-	/**
-	 * Drops the entry whatever its count and recycles the bitmap, so no holder may draw it
-	 * afterwards; an id that is not cached is ignored.
-	 */
-	public static void remove( int resId ) {
-		BitmapRecord rec = mTable.remove(resId) ;
+		}
+		return false ;
+	}
+	
+	private static <K> void releaseKey( Map<K,BitmapRecord> table, K key ) {
+		BitmapRecord rec = table.get(key) ;
+		if ( rec == null ) return ;
+		rec.count -- ;
+		if ( rec.count <= 0 ) removeKey( table, key ) ;
+	}
+	
+	private static <K> void removeKey( Map<K,BitmapRecord> table, K key ) {
+		BitmapRecord rec = table.remove(key) ;
 		if ( rec != null ) rec.bitmap.recycle() ;
 	}
 	
-	public static void remove( String name ) {
-		BitmapRecord rec = mTable2.remove(name) ;
-		if ( rec != null ) rec.bitmap.recycle() ;
-	}
-	
-	/**
-	 * Recycles each id-keyed bitmap, empties that map and drops the context, so init must be
-	 * called again before any further load.
-	 */
-	public static void destroy() {
-		for ( int key : mTable.keySet() ) {
-			BitmapRecord rec = mTable.get(key) ;
-			rec.bitmap.recycle() ;
-		}
-		mTable.clear();
-		mCtx = null ;
+	private static <K> void recycleAll( Map<K,BitmapRecord> table ) {
+		for ( BitmapRecord rec : table.values() ) rec.bitmap.recycle() ;
+		table.clear() ;
 	}
 	
 	private static AssetManager mAssets ;
